The video screen has no way to tell that a follow, a comment being sent or a page of comments is still waiting for the server. Buttons stay live and no progress can be shown. Tapping follow twice quickly can even leave the wrong state on screen when both requests fail, and a double tap on send posts the comment twice. Let the screen observe whether each of these requests is under way. While one is pending, ignore a repeated follow tap of the same kind, and turn away a second comment with a short message. Comment loading may still overlap.

The view model publishes results but never publishes waiting. followUser and followVideo change their LiveData at once and correct it when the answer arrives, sendComment calls back only on success, and getComment reports through its two callbacks. Between the call and the answer, nothing observable says that a request is running, so the screen cannot disable a button or show a spinner unless it keeps its own flags.

For the follow actions the gap is more than cosmetic. Each call saves the current value in history, flips the LiveData and restores history in onError. That works only if the saved value is a settled one. When a second call starts before the first has been answered, its history is the optimistic value that the first call has just written, which no server answer has backed.

A concrete case shows it. The author label reads "关注" and the user taps twice. The first call saves "关注" and shows "取消关注"; the second saves "取消关注" and shows "关注" again. If both requests fail in order, the first error restores "关注" and the second restores "取消关注". The button now offers to unfollow someone who was never followed. With the pending check, the second call returns before it reads history, so the single error puts "关注" back.

The video follow has the same flaw with Booleans. Starting from false, the first tap saves false and shows true, and the second saves true and shows false. Two failures in order end on true, although nothing was followed. With the new check only the first tap counts, and a failure ends on false, which is where the control started.

sendComment has no guard either. Two taps with the same text make two sendComment calls on the repository, and if both succeed the user has posted the comment twice and sees "评论成功" twice. Here the cost lands on the server and on other viewers, so showing the state is useful but not enough. The function itself has to refuse the second request, because the screen may take a moment to react or may not observe the state at all.

I therefore add one Boolean LiveData per kind of request: userFollowPendingObs, videoFollowPendingObs, commentSendingObs and commentLoadingObs. They follow the Obs naming and the MutableLiveData style of the neighbouring fields and start at false. A single shared flag would be shorter, but it would grey out the comment button because a video follow is running, and those actions have nothing to do with each other. Separate values let each control answer only for its own request.

For the two follow actions and for sending, the same LiveData serves as the guard. The call checks it for true, and otherwise sets it to true before anything else happens. Using the published value as the guard avoids a second private flag that could drift away from what the screen shows. The flag must go up before the request is subscribed, because an error delivered during subscription would otherwise lower it first and leave it stuck at true afterwards.

I considered queueing a second follow tap and sending it after the first answer. That would honour both taps, but it needs a record of the wanted state and a rule for what to do when the first request fails. Ignoring the tap is easier to explain, and it does change something: two quick taps now amount to one, where today both go out. Since the label flips immediately and the button can be disabled, the user can see why the second tap does nothing, and can tap again once the answer is in.

A second comment is different from a second follow tap, because its text may be new. Dropping it silently would leave the user wondering, so sendComment shows the toast "上一条评论正在发送" and returns. The success callback belonging to the refused call is not invoked, which is right, since that comment was not sent. The first call still runs its own callback.

I do not guard getComment in the same way. It takes both success and failed, and a caller may well rely on one of them to finish a refresh animation. Returning early would call neither, and calling failed with an invented RxError would report an error that never happened. So overlapping loads stay allowed, and two calls made before any answer still send the same page value, exactly as they do now. The new state at least allows the screen to hold back the second one.

Because loads may overlap, a plain Boolean would be wrong for them. With two loads running, the first answer would set it to false while the second is still out, and the spinner would vanish early. commentLoads counts the running requests, and changeCommentLoads publishes whether the count is above zero. Two calls take it to 2; the first answer brings it to 1 and commentLoadingObs stays true; the second brings it to 0 and the value becomes false.

Order inside the callbacks matters a little. In the follow actions the final label or Boolean is written before the pending state is cleared, so a re-enabled button already shows the settled value. In sendComment and getComment the state is cleared before the caller's callback runs. That way a caller can send or load again from inside the callback without being turned away, and the request that has just ended is no longer counted.

Two assumptions deserve a check. ResponseObserver has to end every request in exactly one of onSuccess or onError; if a stream could complete without either, the pending state would stay true and block further taps. Also, sendComment and getComment now set a LiveData value at the moment of the call, which requires the main thread. VideoPlayAct uses this class as its view model, so its calls probably come from there already, and the follow actions have had this requirement all along. No signature changes, so existing calls compile as before. Binding the new values in the layout is a separate step.

A test should pin the double tap first: with a repository that holds its answers, two followUser calls from "关注" lead to one request, and an error brings back "关注" with userFollowPendingObs false. The same goes for followVideo starting from false. For sendComment, a second call during the first sends nothing, and a call after an error goes through again. For getComment, two overlapping loads must keep commentLoadingObs true until both have ended, including when one of them fails, and every caller must still get its callback.

@@ -4,7 +4,9 @@
  * runs through applyAsync and reports through ResponseObserver callbacks. The follow actions
  * change their LiveData at once, then overwrite it with the server's answer or restore the saved
  * value on error. getComment depends on the page field, which it replaces from each successful
- * response.
+ * response. The follow, send and comment list requests also publish whether they are still under
+ * way, so that the screen can disable a button or show progress. The follow and send actions
+ * start no second request of the same kind until the first has ended.
  */
 package lq.yz.yuyinfang.videoshow
 
@@ -31,6 +33,29 @@
     val videoFollowVisibleObs = MutableLiveData<Int>(View.GONE)
     val showCoverObs = MutableLiveData<Int>(0)
 
+    /**
+     * True from the moment followUser starts its request until the answer or the error is in. The
+     * author's follow button can bind to it to be disabled in the meantime.
+     */
+    val userFollowPendingObs = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same for followVideo and the video follow control.
+     */
+    val videoFollowPendingObs = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while sendComment waits for the server.
+     */
+    val commentSendingObs = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one getComment request is under way. Requests may overlap, so
+     * commentLoads counts them and the value turns false only when the last one has ended.
+     */
+    val commentLoadingObs = MutableLiveData<Boolean>(false)
+    private var commentLoads = 0
+
     fun getVideoDetail(id:String, success:(Video)->Unit={}, failed:(RxError)-> Unit={}){
         RepositoryFactory.videoShowRepo.getVideoDetail(id).compose(applyAsync())
                 .subscribe(object : ResponseObserver<Video>(){
@@ -55,9 +80,12 @@
 
     /**
      * The label flips before the request is sent, and history keeps the old label so an error can
-     * put it back.
+     * put it back. A call made while an earlier one still waits for its answer is ignored;
+     * otherwise history would hold the label that the earlier call had only assumed.
      */
     fun followUser(uid:String){
+        if (userFollowPendingObs.value == true) return
+        userFollowPendingObs.value = true
         val history = userFollow.value
         if (userFollow.value == "关注"){
             userFollow.value = "取消关注"
@@ -72,16 +100,24 @@
                         // now followed, so the button offers unfollow; any other value or a
                         // missing key shows follow.
                         userFollow.value = if (t["type"] == "follow") "取消关注" else "关注"
+                        userFollowPendingObs.value = false
                     }
 
                     override fun onError(rxError: RxError) {
                         showToast(rxError.message)
                         userFollow.value = history
+                        userFollowPendingObs.value = false
                     }
                 })
     }
 
+    /**
+     * Flips the follow state at once and, like followUser, ignores a call made while an earlier
+     * one still waits for its answer.
+     */
     fun followVideo(vid:String){
+        if (videoFollowPendingObs.value == true) return
+        videoFollowPendingObs.value = true
         val history = videoFollowObs.value
         // Comparing with true treats null as not followed, so a null value flips to true.
         videoFollowObs.value= videoFollowObs.value != true
@@ -90,27 +126,38 @@
                 .subscribe(object : ResponseObserver<Map<String,String>>(){
                     override fun onSuccess(t: Map<String, String>) {
                         videoFollowObs.value = t["type"] == "follow"
+                        videoFollowPendingObs.value = false
                     }
 
                     override fun onError(rxError: RxError) {
                         showToast(rxError.message)
                         videoFollowObs.value = history
+                        videoFollowPendingObs.value = false
                     }
                 })
     }
 
     /**
-     * Only success reaches the caller; a failure just shows a toast with the error message.
+     * Only success reaches the caller; a failure just shows a toast with the error message. While
+     * one comment is being sent, another one is not sent and a toast says so.
      */
     fun sendComment(vid:String,mes:String,success:()->Unit){
+        if (commentSendingObs.value == true) {
+            showToast("上一条评论正在发送")
+            return
+        }
+        commentSendingObs.value = true
         RepositoryFactory.videoShowRepo.sendComment(vid,mes).compose(applyAsync())
                 .subscribe(object : ResponseObserver<RxVoid>(){
                     override fun onSuccess(t: RxVoid) {
+                        // Cleared first, so that the callback may send the next comment.
+                        commentSendingObs.value = false
                         success()
                         showToast("评论成功")
                     }
 
                     override fun onError(rxError: RxError) {
+                        commentSendingObs.value = false
                         showToast(rxError.message)
                     }
                 })
@@ -122,16 +169,28 @@
      */
     var page = 0
 
+    private fun changeCommentLoads(by:Int){
+        commentLoads += by
+        commentLoadingObs.value = commentLoads > 0
+    }
+
+    /**
+     * Overlapping calls are all sent, because each caller waits for one of its two callbacks;
+     * commentLoadingObs lets the screen hold back a call it does not need.
+     */
     fun getComment(vid:String,success:(VideoCommentResp)->Unit,failed:(RxError)->Unit){
+        changeCommentLoads(1)
         RepositoryFactory.videoShowRepo.getComments(vid,page)
                 .compose(applyAsync())
                 .subscribe(object : ResponseObserver<VideoCommentResp>(){
                     override fun onSuccess(t: VideoCommentResp) {
                         page = t.page.page
+                        changeCommentLoads(-1)
                         success(t)
                     }
 
                     override fun onError(rxError: RxError) {
+                        changeCommentLoads(-1)
                         failed(rxError)
                     }
                 })
